The profile snapshot carries a raw daysUntilExpired count but says nothing about what that count means. Every screen that wants to show "expired" or "expires soon" has to unbox the nullable value itself and pick its own cut-offs, so screens can disagree. They can disagree on whether zero days counts as expired, and on how a missing count is handled. The snapshot should answer these questions itself: has the subscription expired, and does it expire within a given number of days? It should also offer a default warning window. A missing count must never read as expired.

The class today is a plain value holder. daysUntilExpired is an Integer, not an int like daysUntilReset. The field comment spells out why: a missing expiry count has to stay distinct from zero. That distinction is kept for equals, but nothing in the class helps a reader of the snapshot act on it. The state holder probably starts from a snapshot with daysUntilExpired set to null, so a null count is a real, common value. It is not a corner case.

What is missing is interpretation. A caller that wants an expiry banner has to write its own null check, unbox, and compare. Two callers can easily split on the boundary, one treating zero as expired and another as "expires today". The snapshot is the one place every profile screen reads from, so the decision belongs there.

I will add three read-only queries next to the constructor. isExpired() is true when the count is present and zero or below. isExpiringWithin(int days) is true when the count is present, above zero and at most days. isExpiringSoon() delegates to isExpiringWithin with a public default window. I am choosing seven days for that window, so screens that agree with the default need no magic number. Screens that want another window still have the parameterised form. The queries only read daysUntilExpired and create no new state, so equals, hashCode, toString and copy stay exactly as they are. Whether two snapshots are equal cannot depend on a derived value.

I considered two other routes and rejected both. One is a stored flag computed in the constructor. That would add a tenth field and force changes to equals, hashCode, toString and the copy bitmask, whose bit layout other code relies on. The mask 127 already in use would then mean something different. The other is an enum-returning status method. It is heavier than what screens need today, and the boolean queries can back one later if that turns out to be useful.

The boundaries need care. Zero means no days are left, so I count it as expired. Because of that, isExpiringWithin requires a count strictly above zero, so a snapshot never reads as both expired and expiring. A negative window makes no sense, so isExpiringWithin throws IllegalArgumentException rather than quietly returning false. A window of zero is allowed and is simply always false, since no positive count is at most zero. Null yields false from all three queries, which keeps an unloaded profile from flashing an "expired" banner. I unbox through intValue() after the null check, following the null-then-use pattern hashCode already applies to the same field.

Some examples. With daysUntilExpired at 3, isExpired() gives false, and both isExpiringSoon() and isExpiringWithin(3) give true, while isExpiringWithin(2) gives false. With the count at 0, isExpired() gives true and isExpiringSoon() gives false. With the count null, as in the initial loading snapshot, all three give false. A value of 7 is still "soon" under the default window and 8 is not. Today none of these answers exist on the snapshot, and each caller computes its own.

Besides the new methods and the constant, two comments need updating so they stay true. The field comment on daysUntilExpired should say that the queries treat null as unknown. The class header, which states that equals, hashCode and toString cover the nine fields, should note that the queries add no state, so readers do not wonder whether equality changed. No caller's existing use changes. The constructor signature, the copy signature and its mask meanings stay exactly as they are.

A test should pin the boundaries rather than just the happy path. It should check null giving false everywhere, zero and a negative count both being expired and not expiring, and one and seven being expiring soon while eight is not. It should also check that isExpiringWithin rejects a negative argument and returns false for a window of zero. It is worth asserting that two snapshots differing only in that one queries as expired still compare unequal, by their counts, exactly as before.

@@ -3,7 +3,8 @@
  * counts until expiry and reset, and a traffic log list with its own loading flag and error value.
  * copy builds a changed snapshot by choosing each field from either the old snapshot or an
  * argument, according to a bitmask. equals, hashCode and toString all cover the nine fields in
- * declaration order, so two snapshots with equal fields compare equal and hash alike.
+ * declaration order, so two snapshots with equal fields compare equal and hash alike. The expiry
+ * queries read daysUntilExpired only and add no state, so they leave equality untouched.
  */
 package app.subscription;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ProfileData {
+    /**
+     * Number of days ahead within which isExpiringSoon reports an upcoming expiry. Screens that want
+     * another window pass their own count to isExpiringWithin.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 7;
+
     public final ServerInfo subscribeInfo;
     public final boolean isLoading;
     public final String email;
@@ -20,7 +27,7 @@
     /**
      * Nullable, unlike daysUntilReset, so a missing expiry count stays distinct from zero; equals
      * compares null as its own value, and hashCode counts it as 0, as it does for
-     * trafficLogsErrorRes.
+     * trafficLogsErrorRes. The expiry queries treat null as unknown and answer false for it.
      */
     public final Integer daysUntilExpired;
     public final int daysUntilReset;
@@ -42,6 +49,36 @@
         this.trafficLogs = trafficLogs;
         this.trafficLogsLoading = trafficLogsLoading;
         this.trafficLogsErrorRes = trafficLogsErrorRes;
+    }
+
+    /**
+     * True once no days are left before expiry, that is when daysUntilExpired is zero or below.
+     * Returns false while the count is unknown.
+     */
+    public final boolean isExpired() {
+        Integer num = this.daysUntilExpired;
+        return num != null && num.intValue() <= 0;
+    }
+
+    /**
+     * True when the subscription has not expired yet but will within the given number of days,
+     * counting days as daysUntilExpired does. Returns false while the count is unknown or once it
+     * has expired, so an expired subscription never also reads as expiring.
+     */
+    public final boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        Integer num = this.daysUntilExpired;
+        return num != null && num.intValue() > 0 && num.intValue() <= days;
+    }
+
+    /**
+     * Shorthand for isExpiringWithin with EXPIRY_WARNING_DAYS.
+     */
+    public final boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_WARNING_DAYS);
     }
 
     /**
